The favorites tests open a row's popup menu by its position among the menu buttons on screen, but they mean a particular show. If the list orders its rows differently, the removal test taps the menu of the wrong show and fails with a misleading wait. No test proves that a menu acts on its own row's show. The tests should address a favorite by its title wherever the list puts it, and say clearly when that favorite isn't shown. They should also check that removing a show, or enabling its recurring reminder, leaves the other favorite untouched.

The weak point is openPopup. It collects every shown ImageButton whose id is popupMenu under the given root, indexes that list with a number, and clicks the result. The number is a position in the order the buttons are found on screen, so the caller has to know which show sits at which place. The removal test says so in its own comment: index 1 opens the second row's menu, which is expected to belong to Old Show. Nothing in the helper verifies that expectation.

The removal test makes the consequence easy to trace. If the buttons are found as The Detective then Old Show, index 1 is Old Show's button and the test does what it says. If they are found as Old Show then The Detective, index 1 is The Detective's button. The tap on "Remove from favorites" then removes p2003, and the test goes on waiting for Old Show to disappear, which it never does. The failure reads as a broken removal, when the test has simply pressed the wrong button. The order of the rows probably comes from the stored favorites or from their airings, and neither is what this test is about.

The title is what the tests really mean, so I want openPopup to take a title instead of an index. The file already shows how to get from a title to its row: the test that taps a favorite while the list is cleared finds a TextView with the text "The Detective" and asks the RecyclerView for the item view containing it. I move that idea into one small helper, rowOf, and let both openPopup and the cleared-list test use it. That leaves a single way to find a row, and the cleared-list test becomes shorter without changing what it taps.

I considered keeping the index and sorting or checking the rows first. That would still leave callers translating a show into a number, and it would tie the tests to an ordering rule they have no interest in. Reading the position from the adapter's current list is another option, but it depends on how the list items hold their show, and an adapter position needn't match the position of a button on screen. Going through the visible title stays closer to what a user does.

The helper searches only inside the favorites RecyclerView, not the whole root, so the same text elsewhere in the window can't be mistaken for a row's title. It compares it.text.toString() with the title, which also holds if a view keeps its text as something other than a String. Because the title view is found under that list, findContainingItemView has an item to return, and the non-null assertion there rests on the search just before it.

When no shown row has the title, the helper throws an AssertionError that names the title and the texts visible in the list. Asking for Old Show when only The Detective is listed therefore fails at once and says what the list held. Under the index, the same situation with one button gives an out-of-bounds error for index 1 that mentions no show at all, and with two other rows it gives no error, just a tap on something unrelated.

Inside openPopup I look for the button in the row alone and use single, not first. A row is meant to offer one menu button, so finding none or two is a fault worth stopping on. Both orders described earlier now give the same result: openPopup(root, "Old Show") presses the button in Old Show's row, whether that row is first or second. The way the popup window is found afterwards and the pair that is returned stay as they are.

Fixing the helper alone would make the tests steadier, but it wouldn't prove that the app ties a menu to its row. The existing removal test removes only Old Show, so a menu that always acted on that one show would pass it. I add the opposite case: with the same two favorites, remove The Detective, then require that the database holds only p9999 and that Old Show is still visible. A menu that acts on a fixed show can't satisfy both tests.

That new test then continues with the row that is left. After The Detective goes, Old Show's row may have moved, and a row that remembered an old position could act on the wrong item or on none. Opening its menu by title and removing it, then finding the database empty, pins that down. The test waits for each title to disappear before reading the database, which is the same order the existing removal test uses.

The reminder test has a similar gap, because p2003 is the only favorite in it. With one show in the list, the reminder can't visibly land on another one. I seed Old Show next to The Detective, wait for both titles, and open The Detective's menu by name. All the checks on the stored reminder, the lead time of 15 and the scheduled ids stay. After them the test reads p9999 and requires that its reminder is off and that it has no scheduled airings.

This relies on a newly added favorite starting without a reminder. The removal test supports that for Old Show, since its menu offers "Enable recurring reminder". Keeping the second show in this test is also only safe because the menu is no longer picked by index: with index 0 and two rows, it would depend on the order whether the dialog belonged to the right show.

The rotation test and the failed-scheduling test each have one favorite, where index 0 is harmless. They still have to pass a title, because the parameter changes type, and naming The Detective makes them say what they do. openPopup is private to the class, so only its calls here need to follow. No check is dropped or loosened, and the texts the tests expect from the app are unchanged.

@@ -72,10 +72,24 @@
     private fun MainActivity.adapter() =
         findViewById<RecyclerView>(R.id.favoriteShowsRecyclerView).adapter as FavoriteShowAdapter
 
-    // taps the row's menu button: the items offered by the popup menu, and a tap on one of them
-    private fun openPopup(root: View, index: Int): Pair<List<String>, (String) -> Unit> {
-        // The index counts the menu buttons in the order they are found on screen.
-        AppDriver.shown<ImageButton>(root).filter { it.id == R.id.popupMenu }[index].performClick()
+    /**
+     * The row of the favorites list with the given title, wherever the list puts it. Fails with
+     * the texts the list does show when there is no such row.
+     */
+    private fun rowOf(root: View, title: String): View {
+        val list = root.findViewById<RecyclerView>(R.id.favoriteShowsRecyclerView)
+        // Only the list is searched, so the same text elsewhere on the screen is never taken for
+        // a row's title.
+        val titleView = AppDriver.shown<TextView>(list).firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("No favorite titled $title in ${visibleText(list)}")
+        return list.findContainingItemView(titleView)!!
+    }
+
+    // taps the menu button in the row of the show with the given title: the items offered by the
+    // popup menu, and a tap on one of them
+    private fun openPopup(root: View, title: String): Pair<List<String>, (String) -> Unit> {
+        // The button comes from the show's own row, so the order of the rows doesn't matter.
+        AppDriver.shown<ImageButton>(rowOf(root, title)).single { it.id == R.id.popupMenu }.performClick()
         idle()
         // The popup menu lives in its own window, not the activity's view tree, so the window list
         // is read from WindowManagerGlobal's private mViews field and the newest window is taken
@@ -111,15 +125,32 @@
         // The limit notice formatted with 5 must be shown, the same count the limit test expects.
         assertTrue(app.getString(R.string.fav_limit_info, 5) in texts)
 
-        // Index 1 opens the second row's menu, which is expected to belong to Old Show, the show
-        // removed next.
-        val (items, choose) = openPopup(root, 1)
+        // The menu is opened in Old Show's own row, whichever place the list gives it.
+        val (items, choose) = openPopup(root, "Old Show")
         assertEquals(listOf("Enable recurring reminder", "Remove from favorites"), items)
         choose("Remove from favorites")
         waitFor("the removed favorite gone") { "Old Show" !in visibleText(root) }
         // Removal must reach the database, leaving only the other show.
         assertEquals(listOf("p2003"), runBlocking { dao.getAllSync() }.map { it.programmeId })
         assertTrue("The Detective" in visibleText(root))
+    }
+
+    @Test
+    fun theMenuRemovesTheShowOfItsOwnRow() {
+        val activity = favorites("p2003" to "The Detective", "p9999" to "Old Show")
+        val root = activity.window.decorView
+        waitFor("the favorites") { "The Detective" in visibleText(root) && "Old Show" in visibleText(root) }
+        // The other way round from the test above: The Detective goes and Old Show stays, so a
+        // menu that always acts on the same show can't pass both.
+        openPopup(root, "The Detective").second("Remove from favorites")
+        waitFor("the removed favorite gone") { "The Detective" !in visibleText(root) }
+        assertEquals(listOf("p9999"), runBlocking { dao.getAllSync() }.map { it.programmeId })
+        assertTrue("Old Show" in visibleText(root))
+
+        // The row that is left still removes its own show after the list has changed around it.
+        openPopup(root, "Old Show").second("Remove from favorites")
+        waitFor("the last favorite gone") { "Old Show" !in visibleText(root) }
+        assertTrue(runBlocking { dao.getAllSync() }.isEmpty())
     }
 
     @Test
@@ -148,10 +179,11 @@
 
     @Test
     fun recurringReminderSchedulesEachAiringItCovers() {
-        val activity = favorites("p2003" to "The Detective")
-        val root = activity.window.decorView
-        waitFor("the favorite") { "The Detective" in visibleText(root) }
-        openPopup(root, 0).second("Enable recurring reminder")
+        // Old Show is a bystander: the reminder must stay with the show it was enabled for.
+        val activity = favorites("p2003" to "The Detective", "p9999" to "Old Show")
+        val root = activity.window.decorView
+        waitFor("the favorites") { "The Detective" in visibleText(root) && "Old Show" in visibleText(root) }
+        openPopup(root, "The Detective").second("Enable recurring reminder")
         // Collects every fragment, nested child fragments included, and exactly one dialog
         // fragment must be among them.
         fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -188,6 +220,11 @@
             // both sides are sorted, so order doesn't matter.
             assertEquals(expected.map { "pa102" + it.showId.substringAfter('-') }.sorted(), scheduledShows.sorted())
         }
+        // The other favorite has neither a reminder nor a scheduled airing.
+        with(runBlocking { dao.getShowById("p9999") }.single()) {
+            assertFalse(reminderActive)
+            assertEquals(0, scheduledShows.size)
+        }
     }
 
     @Test
@@ -211,8 +248,7 @@
         val root = activity.window.decorView
         waitFor("the favorite") { "The Detective" in visibleText(root) }
         val here = activity.navController.currentDestination?.id
-        val row = activity.findViewById<RecyclerView>(R.id.favoriteShowsRecyclerView)
-            .findContainingItemView(AppDriver.shown<TextView>(root).first { it.text == "The Detective" })!!
+        val row = rowOf(root, "The Detective")
         // Clearing the list leaves the bound row with no item behind it; its tap must leave
         // navigation where it was.
         activity.adapter().submitList(null)
@@ -238,7 +274,7 @@
         runBlocking { FavoriteShowsRepository(dao, app.tvGuideWebService).addShow(FavoriteShow("p2003", "The Detective", "img")) }
         AppDriver.openFromDrawer(controller.get(), "Favorites")
         waitFor("the favorite") { "The Detective" in visibleText(controller.get().window.decorView) }
-        openPopup(controller.get().window.decorView, 0).second("Enable recurring reminder")
+        openPopup(controller.get().window.decorView, "The Detective").second("Enable recurring reminder")
         // After the rotation the dialog is looked up again through the controller's current
         // activity, and its Enable must still store the reminder.
         controller.configurationChange(Configuration(app.resources.configuration).apply {
@@ -253,7 +289,7 @@
     fun aRecurringReminderTheBackendCantScheduleIsToldToTheUser() {
         val activity = favorites("p2003" to "The Detective")
         waitFor("the favorite") { "The Detective" in visibleText(activity.window.decorView) }
-        openPopup(activity.window.decorView, 0).second("Enable recurring reminder")
+        openPopup(activity.window.decorView, "The Detective").second("Enable recurring reminder")
         val dialogView = reminderDialog(activity)
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so connections to it are refused.
